The tip screen shows a title and a long body of text, but there is no way to take that text out of the app. A reader who wants to paste the tip into a message or a note has to retype it. Long-pressing the headline or the body should copy the whole tip, headline first and then the body, to the system clipboard, and briefly confirm that it was copied. Nothing else about the screen should change: the text, the fullscreen window, the banner and the interstitial on back press all behave as they do now.

The activity inflates activity_tip and fills three text views. The toolbar label and the headline both get the title_tip2 string resource, and the body gets a long escaped string literal that starts with a newline. After that, onCreate loads a banner into banner_container and starts loading an interstitial. The text is only shown. No listener is attached to any of the views, so the content can only be read on screen. For a screen whose whole purpose is to present one passage, being unable to reuse the passage is a real gap.

I want a long press on either the headline or the body to copy the tip. Long press fits better than a tap because a tap on a reading screen is easy to trigger by accident while scrolling. It also fits better than a toolbar or menu action: the window is fullscreen with the title feature removed, and the toolbar text view is just a label, so there is no action bar to hang a menu item on. I also prefer it to making the views selectable. Selection would let the reader copy fragments, but they would have to drag handles across a long body, and it would change how the existing layout behaves. A single gesture that copies the whole tip is simpler and leaves the layout untouched.

The copying goes in a small helper next to the existing loadBannerAd and loadInterstitialAd helpers, matching the file's habit of one public method per concern. The helper looks up the headline and body views again by id instead of taking them as parameters. That means the listener does not capture onCreate's locals, and I don't have to touch their declarations to make them final for an anonymous class. The file uses no lambdas, so an anonymous View.OnLongClickListener matches its style. Both views share one listener instance, and onLongClick returns the helper's result so the event counts as consumed.

The copied text is the headline's current text, trimmed, then a blank line, then the body's current text, trimmed. I read the text back from the views instead of repeating the literal or the resource lookup. That keeps a single source for the body string, and it stays correct if the body is later changed in only one place. The trimming matters for this content. The body literal begins with "\n", which exists only to push the text down on screen, and it ends with a space before the closing quote. Without trimming, the pasted text would start with an empty line and end with a stray space.

As an example, suppose title_tip2 resolves to some title T and the body view holds the literal L. Today a long press on either view does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard receives T, then "\n\n", then L with its leading "\n" and trailing space removed. The second example is the layout guard. If either view or its text were missing, the helper would fall back to whatever is present. An empty headline gives just the trimmed body with no leading blank line, because the separator is added only when both parts are non-empty.

For the clip label I reuse the title_tip2 resource, because it already names this tip, and that avoids a new constant or string. getSystemService can return null for CLIPBOARD_SERVICE in unusual environments. In that case the helper returns false and shows nothing, so the long press simply falls through like an unhandled gesture. When the copy succeeds, a short Toast confirms it. I can't add a string resource from this class alone, so the confirmation is a plain literal passed straight to Toast, in the same way the body text is already a literal set directly on its view.

Ordering in onCreate needs care. The listeners must be attached after setContentView, because findViewById depends on the inflated layout, just as the banner container lookup does. I attach them right after the body text is set and before the two ad loads. That keeps the existing comment true: the page content, which now includes its interaction, is ready before any ad work starts. The ads, onBackPressed and onDestroy are not touched, and the interstitial still shows after back as before.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. They all belong to the platform SDK the activity already depends on. The header comment describes the screen as presenting text and ads, so I'll add a sentence about the long-press copy so it stays accurate. Nothing outside this class refers to the new helper. The main screen only refers to the class itself when it opens tips, so that reference is unaffected.

One thing still to check is whether activity_tip marks the body as textIsSelectable. It probably does not, since nothing here configures selection. If it did, a long-click listener would compete with the selection gesture, and I would need to revisit the choice of gesture.

A test should pin down the following. A long click on the body and a long click on the headline each put exactly one plain-text clip on the clipboard. The clip's text equals the trimmed headline, a blank line, and the trimmed body. The text neither starts with a newline nor ends with a space. The label equals the title_tip2 string. A short click changes nothing.

@@ -5,15 +5,21 @@
  * banner ad to banner_container and starts an interstitial load, so the two ads share the
  * activity's lifetime. A back press finishes the activity and then shows the interstitial if it
  * has loaded and is still valid. onDestroy destroys each ad that exists, releasing the SDK
- * resources held for this screen.
+ * resources held for this screen. A long press on the headline or the body copies the whole tip
+ * (headline, a blank line, then the body) to the clipboard and confirms it with a short toast.
  */
 package com.obnomex.silsilatul;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +50,26 @@
      * Only starts the load; readiness is checked later, when back is pressed.
      */
     public void loadInterstitialAd() { interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial)); interstitialAd.loadAd(); }
+    /**
+     * Copies the headline and body as shown on screen, each trimmed so the body's leading newline
+     * and trailing space do not end up in the pasted text. Returns false, leaving the clipboard
+     * untouched, when no clipboard service is available.
+     */
+    public boolean copyTipToClipboard() {
+        TextView headline = findViewById(R.id.headline);
+        TextView bodytxt = findViewById(R.id.body);
+        String title = headline != null && headline.getText() != null ? headline.getText().toString().trim() : "";
+        String body = bodytxt != null && bodytxt.getText() != null ? bodytxt.getText().toString().trim() : "";
+        String tip = title.length() > 0 && body.length() > 0 ? title + "\n\n" + body : title + body;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.title_tip2), tip);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 
     @Override
@@ -70,8 +96,18 @@
         // Fixed escaped literal shown as the body; the leading newline adds a blank line at the
         // top of the body view.
         bodytxt.setText("\n\u0986\u09ac\u09c2 \u09ae\u09be\u09b8\u0989\u09a6 \u09ac\u09a6\u09b0\u09c0 (\u09b0\u09be\u0983) \u09a5\u09c7\u0995\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4\u0983\n\n\u0986\u09ac\u09c2 \u09ae\u09be\u09b8\u0989\u09a6 \u09ac\u09a6\u09b0\u09c0 (\u09b0\u09be\u0983) \u09b9\u09a4\u09c7 \u09ae\u09be\u09b0\u09ab\u09c2 \u09b8\u09c2\u09a4\u09cd\u09b0\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4\u0964 \u09aa\u09c2\u09b0\u09cd\u09ac\u09ac\u09b0\u09cd\u09a4\u09c0 \u09a8\u09be\u09ac\u09c1\u0993\u09df\u09be\u09a4\u09c7\u09b0 \u09ac\u09be\u09a3\u09c0\u09b8\u09ae\u09c2\u09b9 \u09b9\u09a4\u09c7 \u09ae\u09be\u09a8\u09c1\u09b7\u09c7\u09b0\u09be \u09b8\u09b0\u09cd\u09ac\u09b6\u09c7\u09b7 \u09af\u09be \u09aa\u09c7\u09df\u09c7\u099b\u09c7 \u09a4\u09be \u09b9\u09b2\u09cb \u09af\u0996\u09a8 \u09a4\u09cb\u09ae\u09be\u09b0 \u09b2\u099c\u09cd\u099c\u09be-\u09b6\u09b0\u09ae \u09a8\u09c7\u0987 \u09a4\u0996\u09a8 \u09a4\u09c1\u09ae\u09bf \u09af\u09be \u0987\u099a\u09cd\u099b\u09be \u09a4\u09be-\u0987 \u0995\u09b0\u0964 (\u0986\u09b8-\u09b8\u09b9\u09c0\u09b9\u09be\u09b9-\u09ec\u09ee\u09ea)\n\n\u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09b8\u09b9\u09c0\u09b9\u09cd\u200c\u0964\n\n\u0987\u09ac\u09a8\u09c1 \u0986\u0995\u09be\u09b8\u09c0\u09b0 \u09a4\u09be\u0981\u09b0 \u2018\u09a4\u09be\u09b0\u09c0\u0996\u09c7 \u09a6\u09be\u09ae\u09c7\u09b6\u09cd\u200c\u0995\u2019-\u098f \u0987\u09ac\u09a8\u09c1 \u09ae\u09be\u09b8\u0989\u09a6 (\u09b0\u09be\u0983) \u09a5\u09c7\u0995\u09c7 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964 \u09ae\u09c1\u09a8\u09be\u09ad\u09c0 (\u09b0\u09b9\u0983) \u2018\u09ab\u09df\u09af\u09c1\u09b2 \u0995\u09cd\u0995\u09be\u09a6\u09c0\u09b0\u2019 \u098f \u09ac\u09b2\u09c7\u09a8\u0983 \u201c\u098f\u09b0 \u09b8\u09be\u09a8\u09be\u09a6\u099f\u09bf \u09af\u0988\u09ab\u0964 \u0995\u09c7\u09a8\u09a8\u09be \u098f\u09b0 (\u09b8\u09be\u09a8\u09be\u09a6\u09c7) \u09ab\u09be\u09a4\u09b9\u09c1\u09b2 \u09ae\u09bf\u09b8\u09b0\u09c0 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be\u0995\u09be\u09b0\u09c0 \u09af\u0988\u09ab\u0964 \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u098f\u09b0 \u09b8\u09be\u0995\u09cd\u09b7\u09cd\u09af \u09b0\u09df\u09c7\u099b\u09c7 \u0987\u09ae\u09be\u09ae \u09ac\u09be\u09df\u09b9\u09be\u0995\u09cd\u09ac\u09c0 (\u09b0\u09b9\u0983)-\u098f\u09b0 \u201c\u09b6\u09c1\u2019\u0986\u09ac\u09c1\u09b2 \u0988\u09ae\u09be\u09a8\u09c7\u201d\u0964 \u09a4\u09bf\u09a8\u09bf (\u09b0\u09b9\u0983) \u0987\u09ac\u09a8\u09c1 \u09ae\u09be\u09b8\u0989\u09a6 (\u09b0\u09be\u0983) \u09a5\u09c7\u0995\u09c7 \u0989\u0995\u09cd\u09a4 \u09b6\u09ac\u09cd\u09a6\u09c7 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964\n\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b8\u09b9\u09bf\u09b9 \u09b9\u09be\u09a6\u09bf\u09b8 " );
-        // Both ad loads come after the text is set, so the page content is in place before any ad
-        // work begins.
+        // A long press on either text view copies the whole tip; registered after the layout is
+        // inflated so the views exist.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTipToClipboard();
+            }
+        };
+        headline.setOnLongClickListener(copyListener);
+        bodytxt.setOnLongClickListener(copyListener);
+        // Both ad loads come after the text and its copy gesture are set, so the page content is
+        // in place before any ad work begins.
         loadBannerAd();
         loadInterstitialAd();
     }
